When the offline floating window cannot be shown, the service only prints a stack trace and stays started with nothing on screen. When closing the window fails, the service also stays subscribed to EventBus. A service that never showed a window should stop itself, and teardown should always drop the subscription. A window already on screen should survive a failed restart. Log entries should say which step failed.

There are two weak spots, and they feed each other. In onStartCommand, any exception thrown while reading the extras or showing the view goes to printStackTrace, and the method then returns super.onStartCommand as if all were well. The service stays started without a window, and the sticky default invites the system to recreate it later. In onDestroy, destroyWindow and the EventBus unregister share one try block, so an exception from the first skips the second, and EventBus keeps a reference to a destroyed service.

If the very first start fails, the useful outcome is for the service to end, so I call stopSelf with the startId and return START_NOT_STICKY. Passing the startId matters: if a newer start request has already arrived, the service survives to handle it. Stopping on every failure would be simpler but riskier. onStartCommand can run again while a window is up, and the view may well throw on a repeated show; that is probably harmless today because the exception is swallowed. Stopping there would take away a working window. So I keep a small flag, set only after the show call has returned, and stop only while it is still false. Later failures are logged and the method returns the super result as before.

Stopping after a failed show leads straight into onDestroy with a view that may never have been attached, which is exactly when destroyWindow is likely to throw. That is why the teardown has to be fixed together with the start. I give the unregister its own try block after the window teardown, keeping the order of the two calls. Neither failure escapes, and super.onDestroy is still reached. The existing "关闭了悬浮窗" line moves next to destroyWindow, so it depends only on the window having closed and comes before the unregister.

Take a first start where showing the view throws a BadTokenException. Today the trace is printed and the super result is returned; afterwards an error entry carries mLxService and sessionId, the service stops, and START_NOT_STICKY is returned. Take a second start on the same instance that throws an IllegalStateException: the flag is already true, so the window stays and only the log differs. If destroyWindow throws an IllegalArgumentException, today isRegistered is never even checked; afterwards the unregister still runs.

One visible consequence is that a first show that attaches the window and then fails now ends in teardown rather than a half-filled window, which I think is right. OfflineVoskActivity stops this service with stopService, and that call is harmless if the service has already stopped itself. Tests should pin down three cases: a failing first start stops the service, a failing later start does not, and a throwing destroyWindow still leaves the service unregistered.

@@ -42,9 +42,12 @@
         }
     }
 
+    // True once the floating view has been shown without an exception by this service instance.
+    private var hasShownWindow = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any failure while reading extras or showing the view is only printed; the service stays
-        // started.
+        // A failure before the view was ever shown stops the service; a later one is only logged,
+        // so that a window already on screen stays.
         try {
             // A missing "sessionId" sets the field to null; showFloatView then gets "", and later
             // refreshes are skipped.
@@ -62,8 +65,14 @@
                         }
                     }
                 })
+            hasShownWindow = true
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("离线悬浮窗", "显示悬浮窗失败: mLxService=$mLxService, sessionId=$sessionId", e)
+            if (!hasShownWindow) {
+                // Without a window the service has nothing to do; a newer start still keeps it.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
         }
         return super.onStartCommand(intent, flags, startId)
     }
@@ -93,12 +102,17 @@
     override fun onDestroy() {
         try {
             windowLayoutView?.destroyWindow()
+            Log.d("离线悬浮窗", "关闭了悬浮窗")
+        } catch (e: Exception) {
+            Log.e("离线悬浮窗", "关闭悬浮窗失败", e)
+        }
+        // Separate from the window teardown: EventBus must let go of the service even if that fails.
+        try {
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this)
             }
-            Log.d("离线悬浮窗", "关闭了悬浮窗")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("离线悬浮窗", "注销EventBus失败", e)
         }
         super.onDestroy()
     }
